The SafeParcel kinds decode each field through nested if/else chains on the field id. In kind 20 the chain is five levels deep, and each id's read sits far from its own test. A comment has to spell out which id feeds which variable, because the code no longer shows it. Adding or checking a field id is error-prone. These four kinds should read as flat tables from field id to read, and the low-16-bit id rule should live in one place. Decoded results, defaults and the skipping of unknown ids must not change.

Kinds 19, 20, 22 and 23 share one loop. Each reads an int header and takes `(char) header` as the field id. The id picks a typed SafeParcelReader call that fills a local. Any other id goes to `SafeParcelReader.skipUnknownField`. The loop stops at the end position returned by `validateObjectHeader`, and then `ensureAtEnd` checks the framing.

The problem is how the id is tested. Each kind writes a chain of `if (field != n)` tests in which the matching read sits in the `else` branch. Kind 20 has five ids, so the chain nests five levels deep. The test for id 1 is at the top and its read is at the bottom. The skip path is the innermost branch, and every read appears in reverse order of its id.

The comment above the loop in kind 20 exists only to recover what the code hides, namely the mapping from ids 1 to 5 to firstInt, secondInt, firstString, secondString and thirdInt. Someone adding an id 6 would have to open a new level in the middle of the pyramid and then re-indent everything below it. A misplaced brace there sends a read into the wrong branch and shifts the parcel position, and `ensureAtEnd` catches that only later.

Kinds 22 and 23 have the same inverted shape at two levels. Kind 19 has a single test. Its form, `((char) header) != 1`, differs from the `char field = (char) header` local used in the other three. So there are two ways of writing the same id extraction.

I want each kind to use a flat `switch` on the field id. Each id gets a `case` holding its read followed by a `break`, and the `default` skips the field. This puts each id next to its read in ascending order, the way SafeParcel writers usually list fields. Supporting a new id then means adding one more `case` and touching nothing else.

The id extraction moves into one small private static helper, `fieldId(int header)`, which returns `(char) header`. Its doc comment records the rule that the id is the low 16 bits of the header. That rule is now spread across one comment and four casts, and the helper becomes its single source. I keep the cast the file already relies on rather than reaching for another reader method, so the decoded id cannot differ in any way from today's.

I also considered collapsing the four loops into one generic walker that takes a per-field callback, since the framing of `validateObjectHeader`, the while loop and `ensureAtEnd` repeats. In Java a lambda cannot assign the locals that each kind fills. Each kind would need holder arrays or a small mutable object per type, and that adds more noise than it removes. The framing is only four lines and is easy to check by eye. The real difficulty is the dispatch, so that is where the rewrite goes.

The switch has to behave exactly like the chains. `fieldId` returns an int in the range 0 to 65535, and each `case` label is a small positive constant. A header matches `case n` precisely when `(char) header == n`, which is the same condition under which the old chain reached that read. Every case ends in `break`, so nothing falls through into the next read. Inside the while loop, `break` leaves only the inner switch, so the loop keeps walking fields. The outer `switch (kind)` is unaffected, because its cases return and the inner switch sits entirely within one case block.

Take a kind-20 header of 0x00040005. Today `(char)` gives 5, the test `field != 1` is true, and so are the tests for 2, 3 and 4. The test `field != 5` is false, so `thirdInt` is read. With the switch, `fieldId` gives 5, `case 5` reads `thirdInt`, and the loop continues. For a header of 0x00040006, today every test is true and the field is skipped. With the switch, 6 matches no case and `default` skips it by its stored size. The parcel position afterwards is the same in both versions.

A header whose high half is all ones, such as 0xFFFF0002, still yields id 2 through the cast, as before. In kind 22 it therefore reaches `status = SafeParcelReader.readInt(parcel, header)` on both sides. The high bits stay with the reader calls, which decode the size themselves.

Defaults and repetition keep their behaviour. Locals are still initialised before the loop, so an absent id leaves firstInt, secondInt and thirdInt at 0, the strings at null, available at false, status and apiVersion at 0, and invocations at null. Each case assigns, so a repeated id still ends with the value of its later occurrence. The existing comments about defaults, the id-to-variable mapping and the typed list built with `MethodInvocation.CREATOR` all stay true, and I keep them next to the reads they describe. The class comment gains a sentence saying these kinds dispatch by id in a flat switch whose default skips unknown ids, so that the summary matches the code.

No caller-visible behaviour changes. The same constructor receives the same arguments in the same order, including id 5 of kind 20 going in as the third argument ahead of both strings. Exceptions come from the same reader calls and `ensureAtEnd` as before. `newArray` and every non-SafeParcel kind are untouched, and the public `kind` field and the constructor stay as they are.

A test should build parcels with the SafeParcel writer for each of the four kinds. For kind 20 it should write ids 1 to 5 with distinct values and check each constructor argument, especially that id 5 becomes the third. It should write an unknown id between known ones and check that the known fields still decode. It should omit fields and check the defaults. It should write id 1 twice and check that the later value wins. Kind 22 needs a true flag with a nonzero status, and also the empty object, which should give unavailable with status 0. Kind 23 needs a populated list, plus an object without id 2 where the list should be null. Kind 19 needs a string alongside a skipped extra field. These cases fix the mapping that was hard to read before and would catch any missing `break`.

@@ -2,9 +2,10 @@
  * Rebuilds one of many Parcelable types from a Parcel, choosing the type by the kind given at
  * construction. createFromParcel and newArray switch on the same kind, so one instance reads and
  * allocates one type. Some kinds delegate to the type's own CREATOR, and some read plain fields in
- * a fixed order. Kinds 19, 20, 22 and 23 walk a SafeParcel layout of headers and fields. Any kind
- * not matched by a case, including negatives and values above 28, falls to the default and yields
- * a zak.
+ * a fixed order. Kinds 19, 20, 22 and 23 walk a SafeParcel layout of headers and fields, and each
+ * of them dispatches a field by its id in one flat switch whose default skips ids it does not know.
+ * Any kind not matched by a case, including negatives and values above 28, falls to the default
+ * and yields a zak.
  */
 package unnamed;
 
@@ -218,10 +219,13 @@
                     // The low 16 bits of a header are the field id. Unknown ids are skipped by
                     // their stored size, so extra fields are passed over, and value stays null if
                     // field 1 is absent.
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        value = SafeParcelReader.createString(parcel, header);
+                    switch (fieldId(header)) {
+                        case 1:
+                            value = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 // ensureAtEnd throws unless the reads stopped exactly at the end position, which
@@ -241,27 +245,25 @@
                     // secondString and 5 to thirdInt. Id 5 becomes the third constructor argument,
                     // ahead of both strings.
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                if (field != 4) {
-                                    if (field != 5) {
-                                        SafeParcelReader.skipUnknownField(parcel, header);
-                                    } else {
-                                        thirdInt = SafeParcelReader.readInt(parcel, header);
-                                    }
-                                } else {
-                                    secondString = SafeParcelReader.createString(parcel, header);
-                                }
-                            } else {
-                                firstString = SafeParcelReader.createString(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId(header)) {
+                        case 1:
+                            firstInt = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             secondInt = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        firstInt = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            firstString = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 4:
+                            secondString = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 5:
+                            thirdInt = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -280,15 +282,16 @@
                 // response is unavailable with status 0.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
+                    switch (fieldId(header)) {
+                        case 1:
+                            available = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        case 2:
+                            status = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        default:
                             SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            status = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        available = SafeParcelReader.readBoolean(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -300,17 +303,19 @@
                 ArrayList invocations = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
+                    switch (fieldId(header)) {
+                        case 1:
+                            // Id 1 gives the API version, which defaults to 0.
+                            apiVersion = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            // The list is built with MethodInvocation's CREATOR and stays null if
+                            // id 2 is absent.
+                            invocations = SafeParcelReader.createTypedList(parcel, header, MethodInvocation.CREATOR);
+                            break;
+                        default:
                             SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            // The list is built with MethodInvocation's CREATOR and stays null if
-                            // id 2 is absent. Id 1 gives the API version, which defaults to 0.
-                            invocations = SafeParcelReader.createTypedList(parcel, header, MethodInvocation.CREATOR);
-                        }
-                    } else {
-                        apiVersion = SafeParcelReader.readInt(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -407,4 +412,13 @@
                 return new zak[size];
         }
     }
+
+    /**
+     * Returns the field id held in the low 16 bits of a SafeParcel field header. The cast to char
+     * keeps exactly those bits as an unsigned value, so the SafeParcel switches compare plain ids
+     * and leave the rest of the header to the SafeParcelReader calls.
+     */
+    private static int fieldId(int header) {
+        return (char) header;
+    }
 }
